The swipe list adapter can only replace its whole list and redraw every row. Removing the row a user has just swiped away, adding a new entry or reordering entries therefore means swapping the list and refreshing everything, with no row animation. If a subclass sends its own narrower notification instead, the rows that shift keep the position they were bound with in convert. The adapter should support single-item changes: insert, append, remove, replace and move. Each should animate only the affected rows, and every shifted row should be bound again with its current position.

Today the adapter holds a `List<T> data` by reference and offers exactly one way to change what it shows: `setData`. That method replaces the reference and calls `notifyDataSetChanged()`, so every row is rebound and RecyclerView cannot animate anything. For an adapter whose purpose is swipeable rows this is a real gap. The usual end of a swipe is "delete this one row", and the only route the base class offers for that is a full refresh.

A subclass can work around this by mutating the list it passed in and calling `notifyItemRemoved` itself. That has its own trap. `convert(holder, position, item)` receives the position at bind time. Subclasses such as the patrol list adapter override `convert` and define click handling around the bound row, so they probably capture that `position`. After a bare `notifyItemRemoved(1)` on a list of three, the row that now sits at 1 is not rebound and still carries position 2 in whatever `convert` set up. The row click listener in `onCreateViewHolder` is safe, because it reads `holder.getAdapterPosition()` at click time. Anything `convert` closes over is not.

I want the base class to own these mutations, so each subclass does not repeat the bookkeeping and get it slightly wrong. The plan is a small item API. `getData()` and `getItem(int)` read the list. `addItem(T)`, `addItem(int, T)` and `addAll(List<T>)` insert. `removeItem(int)` returns the removed item. `updateItem(int, T)` replaces one item, and `moveItem(int, int)` reorders. Each one changes the current list in place and then sends the narrowest notification that is still correct.

Insert and remove each send two notifications. The structural one, `notifyItemInserted` or `notifyItemRemoved`, drives the animation. It is followed by `notifyItemRangeChanged(position, data.size() - position)`, so every row from that position to the end goes through `onBindViewHolder` again and `convert` sees its new index.

Take the list [A, B, C] and `removeItem(0)`. The list becomes [B, C], and the adapter sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B is rebound with position 0 and C with position 1. Under the present code the same removal means either `setData` with a full redraw, or a manual `notifyItemRemoved(0)` that leaves B and C holding 1 and 2 inside `convert`.

Removing the last row gives a range count of `data.size() - position == 0`. RecyclerView treats a zero-count range change as a no-op, so that case needs no special handling.

I considered the cheaper option of a single `notifyItemRemoved` without the range refresh. It is exactly what leaves `convert` with stale positions. The range refresh costs one rebind per following row, which is fine for lists of this kind.

I also considered making the click path independent of positions. That is already done for plain clicks, and it cannot reach what subclasses do inside `convert`. Rebinding is the only fix that covers both.

The order of work inside each method matters for failure cases. `data.add(position, item)`, `data.remove(position)` and `data.set(position, item)` run before any notification. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list while nothing has changed and nothing has been announced, and the adapter never reports a change that did not happen. `addItem(T)` just delegates to `addItem(data.size(), item)`, which is a valid insert index. `addAll` returns early for a null or empty list. Otherwise it records the old size as the start and sends one `notifyItemRangeInserted(start, items.size())`. Earlier rows do not move, so no range refresh is needed there. `updateItem` touches only one row and calls `notifyItemChanged(position)`.

`moveItem` is the one that needs care. I shift the item step by step with `Collections.swap`, which keeps the items in between in order, rather than a single swap that would exchange two rows. A stepwise shift that hits a bad index halfway would leave the list half-permuted. To avoid that, both indexes are checked against `data.size()` up front, and an `IndexOutOfBoundsException` is thrown before anything moves.

After the shift, `notifyItemMoved(from, to)` animates the move and `notifyItemRangeChanged(min, |to - from| + 1)` rebinds every row whose index changed. For [A, B, C, D] and `moveItem(0, 2)`, the list becomes [B, C, A, D]. The adapter sends `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`, and D at index 3 is left alone. When the two positions are equal, after the bounds check, nothing happens and nothing is sent. This needs `java.util.Collections`, so that import is added next to the existing `java.util` ones.

Mutating in place has a consequence I want documented rather than hidden. The constructor and `setData` keep the caller's list by reference. The new methods therefore change that same list, and they fail with `UnsupportedOperationException` if the caller passed an unmodifiable list, and the insert and remove ones also fail on a fixed-size list. I am adding a line to the constructor comment saying so. The file header gets a sentence on the single-item changes and their notifications. The existing `setData` comment stays accurate: it still replaces the reference and redraws everything, and afterwards the item methods act on the new list.

I considered copying the list into an internal `ArrayList` to avoid the mutability requirement. That would change what callers get today. Code that mutates its own list and then calls `notifyDataSetChanged` would silently stop working, so I keep the shared reference.

Nothing existing changes behaviour. `getItemCount`, `onBindViewHolder`, `setData` and both click listeners are untouched, and the debounce and `clickFlag` handling stay as they are. The subclass that extends this base with `SubmitPatrolTotalRequest` and overrides `convert` compiles unchanged, because only public methods are added. One thing still to check is whether any subclass already declares an `addItem`, `removeItem`, `getItem` or `moveItem` with a clashing signature. I deliberately add no `removeItem(T)` overload, because with `T` as `Integer` it would be ambiguous against `removeItem(int)`.

Tests should pin down the data and the notifications together. Each case should assert the resulting list contents and use a registered `AdapterDataObserver` to record the notification calls. `removeItem(0)` on [A, B, C] should return A, leave [B, C], and record a removal at 0 plus a range change (0, 2). `removeItem(2)` on the same list should record a range change with count 0. `addItem(1, X)` on [A, B] should give [A, X, B] with an insert at 1 and a range change (1, 2). `addAll` with an empty list should record nothing. `moveItem(0, 2)` and `moveItem(2, 0)` should produce [B, C, A, D] and [C, A, B, D] from [A, B, C, D], each with a range change starting at 0 and counting 3. `moveItem(0, 4)` on a four-item list should throw and leave the list untouched. An unmodifiable input list should throw from `addItem` with no notification recorded.

@@ -1,6 +1,9 @@
 /*
  * Adapter base that creates BaseSwipeViewHolder rows, so each row also exposes its swipe views to
  * the swipe helper. Binding goes through the abstract convert with the item at the bound position.
+ * Rows can be inserted, removed, replaced and moved one at a time; each of those changes the
+ * current list in place and sends a fine-grained notification, so a swiped row animates out and
+ * the rows after it are rebound with their new positions.
  * Every created row gets click and long-click listeners that are debounced by a static interval
  * shared across instances and forwarded to optional listeners.
  */
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSwipeRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseSwipeViewHolder> {
@@ -56,6 +60,8 @@
 
     /**
      * 构造方法。context上下文不能为空。
+     * The list is kept by reference; the item methods below change it in place, so it must be
+     * modifiable if they are used.
      */
     public BaseSwipeRecycleViewAdapter(Context context, int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -114,15 +120,102 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter currently reads, the same reference passed in last.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Appends one item and shows it at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()) and rebinds the rows that move down, so
+     * convert sees their new positions.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Appends several items and shows them at the end of the list. An empty list does nothing.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position, for example after the row has been swiped away, and rebinds
+     * the rows that move up so convert sees their new positions. Returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     protected abstract void convert(BaseSwipeViewHolder holder, int position, T item);
 
     @Override
     public void onBindViewHolder(BaseSwipeViewHolder holder, int position) {
         convert(holder, position, data.get(position));
     }
+
+    /**
+     * Moves one item from fromPosition to toPosition, shifting the items between them by one, and
+     * rebinds the affected range so convert sees the new positions. Both positions must be valid.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
 }
